The display tests promise more than they check. A comment in theDisplayWriterEndsWithTheService says a restarted service does not add a second writer thread, yet no test ever restarts the service. The thread is also only seen to end while it is idle, never after it has put a total on the printer's display.

Please cover a stop followed by a start: the old writer is gone, the new one runs, the sale's total appears, and the writer that wrote it ends with its service. A total already on the display before the sale must not count. Keep every present check.

The comment above the stop in theDisplayWriterEndsWithTheService gives the reason the test exists: the writer thread ends, so a restarted service does not add a second one. The test proves only the first half. It creates the service once, destroys it once, joins the thread for up to 5000 milliseconds and asserts that it is no longer alive. No second service is created there, so what happens after a restart is an inference in a comment, not something the suite holds in place.

The second gap is in the state the writer is in when it is stopped. The same comment says the service is stopped while nothing waits for the display. That is the easiest moment for a thread to end, because it has probably done nothing but wait since it started. A writer that has been through a real write is a different case: it has been round its loop, talked to the printer and gone back to waiting. That is the usual state on a till at closing time.

Two imagined regressions show the difference. Suppose the service only honours its stop signal before the first write. Under the present lines the writer never writes, so the join returns, isAlive() gives false and the test passes. Or suppose a second creation leaves WriteMonitor holding a thread that has already finished. The present lines pass again, because there is no second creation. Both faults would leave a cashier with a stray thread or a dead display.

I want one new scenario that catches both: open the printer, start the service, stop it, check that its writer is gone, start it again, check that the new writer is alive, ring up a sale, see the total, then stop once more. With the first regression, the last stop waits its 5 seconds and the isAlive() assertion fails. With the second, assertTrue(second.isAlive()) fails before the sale even begins.

The order inside that scenario matters. The first writer has to be joined before the second service is created. If both could still be running, a total on the display would prove nothing about which thread wrote it. Once the first is known to be dead, only the new service's thread is left to do the job, so a correct display speaks for the restarted service. I state this in a comment, because the stop could otherwise look like mere tidying.

I considered comparing the two threads with an identity assertion, but it adds nothing. A Java thread that has ended cannot be started again, so if the first is dead and the second is alive, they are different objects. Two liveness checks say all that is needed, and they fail with a clearer meaning than a complaint about sameness.

I also considered two separate tests, one for the restart and one for stopping after a sale. Each would need the whole setup with the printer and the counter screen, and the sale is the slow part. The restarted service has just written a total when the scenario ends, so stopping it there gives the second case almost for free. Stopping the idle service stays in its own test, so a failure there still points at the simple case.

The sale has to be shared for this. Today it sits in the body of theSaleTotalShowsOnThePrintersDisplay, straight after the service is created. Copying the taps into a second test would mean two places to mend whenever the counter screen changes. I would rather close the first test after a call to sellForCash and let the existing steps become that method's body, in their present order. It needs only the cashier and the device, so it can be static.

Sharing the sale brings one hazard. The wait stops as soon as the first row starts with TOTAL. On a fresh device that can only come from the sale under test, but a shared helper could one day be called with a total still showing. If the row already reads TOTAL followed by 15 spaces, the wait ends at once, and the comparison could pass on the earlier sale's 23.00. So sellForCash first asserts that the row does not start with TOTAL.

With that guard, a display that is blank before the sale goes through as it does now: startsWith("TOTAL") is false, the sale runs, and the wait ends when the heading arrives. A display left over from an earlier sale fails immediately, at the line that explains why. This is also the reason I do not ring up a sale before the restart: the second one would have nothing new to show, since the same two products give the same rows. The comment at the wait should say what the guard buys.

Starting and stopping the service deserve helpers too. startService keeps the controller in sync and returns the thread read by reflection from WriteMonitor, so the reflection stays in one place. stopService takes that thread, destroys the service, nulls the field, joins for at most 5000 milliseconds and asserts that the thread is dead. Folding the assertion into the stop means no scenario can stop a service and forget to look at its writer.

Nulling sync before the join is deliberate. If the writer hangs and the assertion throws, tearDown still runs, finds sync null and does not destroy the service a second time, and then goes on to the server. tearDown itself keeps calling destroy directly: it has no thread at hand, and a clean-up step should not add failures of its own. Its comment credits the second test with nulling the field, which becomes stopService's work, so the wording has to follow.

The printer's setup moves into openPrinter with the same file name, serial and port 9101, and it stores the server in the field so that tearDown can close it. The printer is still opened before the service is created in both tests that sell. I keep that order because the service may probably look for the printer as soon as it starts, and I do not want to alter the conditions of the existing test. The idle test still opens no printer at all.

What remains to be checked by running it is whether SyncService tolerates being created twice in one process under Robolectric. It probably does, since the platform itself may destroy and recreate a service while the application lives. If something static survives the first destroy and blocks the second start, that is precisely the sort of fault this scenario should bring to light. In that case the service is what needs mending, and the expectation here should stand.

@@ -34,7 +34,8 @@
 
 /**
  * Job 57, the fiscal printer's own display: with the display set to text, SyncService's monitor
- * writes the sale's total on the Axon stand-in's display rows. Binds port 9101.
+ * writes the sale's total on the Axon stand-in's display rows. The thread that writes them ends
+ * with its service, and a restarted service writes with a thread of its own. Binds port 9101.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w1280dp-h800dp-xlarge-land-mdpi")
@@ -44,8 +45,8 @@
 
     @After
     public void tearDown() {
-        // Both checks are needed: the second test never opens a server, and it nulls sync after
-        // destroying the service itself.
+        // Both checks are needed: the second test never opens a server, and stopService nulls sync
+        // after destroying the service itself.
         if (sync != null)
             sync.destroy();
         if (server != null)
@@ -59,6 +60,27 @@
     private static void waitFor(BooleanSupplier done) throws InterruptedException {
         for (int i = 0; i < 40 && !done.getAsBoolean(); i++)
             Screens.settle();
+    }
+
+    /** Creates the service, kept in sync for tearDown, and returns its display writer thread. */
+    private Thread startService() throws Exception {
+        sync = Robolectric.buildService(SyncService.class).create();
+        // WriteMonitor is private to SyncService, so the thread is read by reflection from the
+        // created service instance.
+        Field writer = SyncService.class.getDeclaredField("WriteMonitor");
+        writer.setAccessible(true);
+        return (Thread) writer.get(sync.get());
+    }
+
+    /** Destroys the running service and checks that its display writer ends with it. */
+    private void stopService(Thread monitor) throws InterruptedException {
+        sync.destroy();
+        // Nulling the field keeps tearDown from destroying the service a second time.
+        sync = null;
+        // join waits at most 5 seconds, so a writer that never ends fails the assertion below
+        // instead of hanging the test.
+        monitor.join(5000);
+        assertFalse(monitor.isAlive());
     }
 
     /** The fiscal printer at 127.0.0.1 with "Gestione display: Testo", as the printers tab saves it. */
@@ -76,13 +98,26 @@
         return cassiere;
     }
 
+    /** Puts a fiscal printer with an empty display behind port 9101; tearDown closes the port. */
+    private AxonFiscalDevice openPrinter(Application app) throws Exception {
+        AxonFiscalDevice device = new AxonFiscalDevice(new File(app.getFilesDir(), "axon.txt"), "99MEX012345");
+        server = new DeviceServer(9101, device);
+        return device;
+    }
+
     @Test
     public void theSaleTotalShowsOnThePrintersDisplay() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
         Cassiere cassiere = textDisplay(app);
-        AxonFiscalDevice device = new AxonFiscalDevice(new File(app.getFilesDir(), "axon.txt"), "99MEX012345");
-        server = new DeviceServer(9101, device);
-        sync = Robolectric.buildService(SyncService.class).create();
+        AxonFiscalDevice device = openPrinter(app);
+        startService();
+        sellForCash(cassiere, device);
+    }
+
+    /** Sells two products for cash at the counter and checks the total on the printer's display. */
+    private static void sellForCash(Cassiere cassiere, AxonFiscalDevice device) throws Exception {
+        // A total left from an earlier sale would satisfy the wait below before this one is paid.
+        assertFalse(device.getDisplay()[0].startsWith("TOTAL"));
 
         TavoloActivity tavolo = Screens.start(Screens.fromCounter(TavoloActivity.class, cassiere));
         View root = tavolo.getWindow().getDecorView();
@@ -95,8 +130,9 @@
         Screens.tap(Screens.byText(root, "PRODOTTO 2"));
         shadowOf(android.os.Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(1000)); // a person's pace (CheckClick)
         Screens.tap(root.findViewById(R.id.btContanti));
-        // The monitor writes asynchronously from its own thread, so the test waits until the first
-        // row shows the total heading before comparing.
+        // The monitor writes asynchronously from its own thread, so the sale waits until the first
+        // row shows the total heading before comparing. No heading was there before the sale, so
+        // the one that ends the wait belongs to it.
         waitFor(() -> device.getDisplay()[0].startsWith("TOTAL"));
         // The display has two 20-character rows joined here by "|". "TOTAL" is padded with 15
         // spaces, and "EURO" plus 11 spaces plus "23.00" also comes to 20 characters.
@@ -107,22 +143,31 @@
     public void theDisplayWriterEndsWithTheService() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
         textDisplay(app);
-        sync = Robolectric.buildService(SyncService.class).create();
-        // WriteMonitor is private to SyncService, so the thread is read by reflection from the
-        // created service instance.
-        Field writer = SyncService.class.getDeclaredField("WriteMonitor");
-        writer.setAccessible(true);
-        Thread monitor = (Thread) writer.get(sync.get());
+        Thread monitor = startService();
         assertTrue(monitor.isAlive());
 
         // The service is stopped while nothing waits for the display: its writer thread ends, so a
         // restarted service does not add a second one.
-        sync.destroy();
-        // Nulling the field keeps tearDown from destroying the service a second time.
-        sync = null;
-        // join waits at most 5 seconds, so a writer that never ends fails the assertion below
-        // instead of hanging the test.
-        monitor.join(5000);
-        assertFalse(monitor.isAlive());
+        stopService(monitor);
+    }
+
+    @Test
+    public void aRestartedServiceWritesTheTotalWithItsOwnWriter() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        Cassiere cassiere = textDisplay(app);
+        AxonFiscalDevice device = openPrinter(app);
+
+        // The first writer is gone before the second service starts, so a total on the display can
+        // only come from the restarted service.
+        Thread first = startService();
+        stopService(first);
+        Thread second = startService();
+        assertTrue(second.isAlive());
+        sellForCash(cassiere, device);
+
+        // This writer has written to the display, unlike the idle one of the test above: it goes on
+        // waiting for the next total, and still ends when its service does.
+        assertTrue(second.isAlive());
+        stopService(second);
     }
 }
